The comment list tests mostly check how many rows there are, so a list of the right length but with the wrong comments would pass. After a pull up, nothing checks that the comments already loaded keep their places. After a reload, only the top row is read. Nor does any case pull down once a second page has been loaded, where an old page position could spoil the next load. Make the tests check the order of the comments across reloads and loads, and cover that missing sequence. Keep every existing check.

The pull-up case waits for 20 rows, pulls, waits for 25, pulls again and asserts 25. Every one of those checks is a count. If the screen put the five new comments above the old twenty, or replaced some of the old ones while ending at the same total, the case would still pass. The reload case does a little better: it waits until the top row reads 刚收到，很满意 and then asserts 20 rows. The other nineteen could be anything.

There is also a sequence neither case reaches. The reload case pulls down with only the first page loaded, and the pull-up case never pulls down. The interesting moment is a pull down with 25 rows on screen: the list should fall back to the first page, and the next pull up should fetch the second page again. The activity probably keeps some page position between requests, and forgetting to reset it on reload is an easy mistake to make.

To compare order I need the text of every row, and the row lookup by child view only reaches rows that are on screen. I could scroll through the list and read each row as it appears, but that moves the list between steps and makes the cases harder to follow. The reload case already asks the adapter for a view by position, so I do the same in a small helper, comments, which walks positions 1 to rows(activity) and returns the texts as a list. Position 0 is the pull header, hence the start at 1. I pass null as the reusable view each time, so no text can be left over from another row.

In the reload case I take the list just before the new comment is built and compare after the reload. With a page of c0 to c19 beforehand, the reloaded page should be the new comment followed by c0 to c18, with c19 pushed off the page. So items 1 to 19 of the new list must equal items 0 to 18 of the old one. If the reload returned the new comment followed by c1 to c19, the present lines accept it, because the top text and the count of 20 are both right; the new comparison sees c1 where c0 belongs and fails.

In the pull-up case I keep the first page and then the full list of 25. The first 20 of the full list must equal the first page, and after the second pull up the whole list must be unchanged. The count assertion stays, since it gives the clearest message when something is appended past the end.

The new case loads 20, pulls up to 25, pulls down to 20 and pulls up to 25 again, comparing texts at both later stops. Suppose the reload leaves the page position at two. The next pull up then asks for page three, which has nothing for this product, and the wait for 25 rows never succeeds. If the reload appended instead of replacing, the wait for 20 would fail instead. Each wait after a pull also requires idle, so the next gesture does not start in the middle of a refresh.

One limit is worth knowing. I compare texts, not identifiers, so two comments with identical wording that swap places go unnoticed. I also do not assert that the second page differs from the first, because the seeded comments may repeat their wording and such a check could fail for no good reason. The comparisons I chose hold whether or not texts repeat.

The helper suits only lists of real comments. The empty placeholder is a row too, but it probably has no comment text view, so reading it would fail; I say in the helper's comment that it is for loaded comments. Still to be checked is that the server returns comments in a stable order between requests, which the reload comparison relies on.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A product's comments: pages of 20, pull down reloads, pull up appends. */
 public class GoodsCommentActivityTest extends AppTestBase {
 
@@ -71,6 +74,17 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of all loaded comments in list order, rows off screen included. */
+    static List<String> comments(GoodsCommentActivity activity) {
+        ListView list = pullView(activity).getRefreshableView();
+        List<String> texts = new ArrayList<>();
+        // Adapter position 0 is the pull header, so the comments are at 1 to rows.
+        for (int position = 1; position <= rows(activity); position++) {
+            texts.add(text(list.getAdapter().getView(position, null, list), R.id.tv_comment));
+        }
+        return texts;
     }
 
     /** Scrolls the list to show that list position at its top. */
@@ -118,6 +132,7 @@
         View recycled = list.getAdapter().getView(1, list.getAdapter().getView(5, null, list), list);
         assertEquals(View.GONE, recycled.findViewById(R.id.iv_imgs1).getVisibility());
 
+        List<String> before = comments(a);
         JSONObject fresh = new JSONObject();
         fresh.put("productId", 1);
         fresh.put("userId", 2);
@@ -132,6 +147,8 @@
         pull(pullView(a), 300);
         waitUntil(() -> idle(a) && "刚收到，很满意".equals(text(row(a, 0), R.id.tv_comment)));
         assertEquals(20, rows(a));
+        // The older comments each move down one row, and the last of them drops off the page.
+        assertEquals(before.subList(0, 19), comments(a).subList(1, 20));
 
         a.findViewById(R.id.iv_good_back).performClick();
         assertTrue(a.isFinishing());
@@ -150,13 +167,35 @@
     public void pullUpAppendsTheNextPageAndNothingPastTheEnd() {
         GoodsCommentActivity a = open("1");
         waitUntil(() -> rows(a) == 20);
+        List<String> firstPage = comments(a);
         pull(pullView(a), -300);
         // The first pull up brings the count from 20 to 25; the second must leave it at 25, so
         // nothing is appended past the end.
         waitUntil(() -> idle(a) && rows(a) == 25);
+        List<String> bothPages = comments(a);
+        assertEquals(firstPage, bothPages.subList(0, 20));
         pull(pullView(a), -300);
         waitUntil(() -> idle(a));
         assertEquals(25, rows(a));
+        assertEquals(bothPages, comments(a));
+    }
+
+    @Test
+    public void pullDownAfterLoadingMoreStartsAgainAtTheFirstPage() {
+        GoodsCommentActivity a = open("1");
+        waitUntil(() -> rows(a) == 20);
+        List<String> firstPage = comments(a);
+        pull(pullView(a), -300);
+        waitUntil(() -> idle(a) && rows(a) == 25);
+        List<String> bothPages = comments(a);
+        // The reload replaces both pages with the first one.
+        pull(pullView(a), 300);
+        waitUntil(() -> idle(a) && rows(a) == 20);
+        assertEquals(firstPage, comments(a));
+        // The next pull up must ask for the second page again, not for one past the end.
+        pull(pullView(a), -300);
+        waitUntil(() -> idle(a) && rows(a) == 25);
+        assertEquals(bothPages, comments(a));
     }
 
     @Test
